Rapid repeated taps on the login screen are not filtered. A double tap on the login button runs the whole login path twice, and probably sends two login requests. A double tap on the recovery link opens two recovery pages stacked on top of each other. Taps on the same control that come within one second of a tap that did something should be ignored. A tap rejected only because there is no network should not count, so the user can retry at once after reconnecting. The kinds that the fragment passes should also get readable names.

The listener decides what to do from the int `kind`. When it is 0, it checks the network, looks at the stored `encryptedPinAuthData` and `authType`, and usually ends in `LoginFragment.attemptLogin`. Any other value builds an Intent for `WebActivity` with the recovery title and link and starts it. Nothing in `onClick` remembers an earlier tap. Every click event runs the full path again, so a quick double tap calls `attemptLogin` twice or starts two `WebActivity` instances.

I want a short time window per handler. I will record when a tap was last accepted and drop any tap that lands within `MIN_CLICK_INTERVAL_MS` (1000 ms) of it. The check runs at the top of `onClick`, before the switch, so it covers both the login button and the recovery link. The fragment creates one handler per view, so the two controls do not block each other. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. That needs a new `android.os.SystemClock` import next to the other Android imports.

The code suggests two other approaches. One is to disable the view in `onClick` with `setEnabled(false)`. The other is an "in progress" flag. Both need something to undo them later, such as the end of the login request, a failed login, or the return from `WebActivity`. That lives in the fragment and probably in callbacks I would still have to trace. A window that expires by itself stays inside this class and can never leave the button stuck. The cost is that a login slower than a second can still be started again after the window. That is acceptable, because `attemptLogin` probably guards its own state.

The first tap needs care. If the stored time started at 0, a tap very soon after boot would be compared against 0 and could be dropped. So the field starts at `-MIN_CLICK_INTERVAL_MS`, and the very first tap always passes. The no-network branch is the other case. Today it shows `error_no_internet` on every tap. If that tap still opened the window, a user who has just turned on Wi-Fi and taps again would get nothing for up to a second. So that branch puts the field back to its initial value after showing the message. The pin/finger branch, which returns without doing anything, does not need this. Nothing started there, so a rejected repeat changes nothing the user sees.

For readability I will add `KIND_LOGIN = 0` and `KIND_RECOVER = 1` as public compile-time constants and use `KIND_LOGIN` as the case label. The fragment passes the literals 0 and 1, which keep the same meaning, so nothing outside has to change. Any kind other than `KIND_LOGIN` still falls into the default recovery branch, as before. The header comment gets a sentence about ignored taps so it stays true.

Here is an example with network present and no stored pin data. Taps arrive at elapsedRealtime 50000 and 50300. Today both call `attemptLogin`. With the new code, the first passes because 50000 minus -1000 is not below 1000, and the stored time becomes 50000. The second gives 300, which is below 1000, so it returns at once. A third tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted. Now take the same two taps with no network. Both show the no-internet message, today and afterwards, because the first tap resets the stored time.

A test should pin down these points. A second tap within 999 ms does nothing. A tap at exactly 1000 ms goes through. Both kinds are debounced on their own. After the no-network message, an immediate retry still shows the message again.

@@ -2,13 +2,15 @@
  * Click listener for the login screen, created by LoginFragment.bindViews with kind 0 for the
  * login button and kind 1 for the recovery link. Kind 0 checks the network and the stored
  * quick-login state before calling attemptLogin. Any other kind opens a WebActivity with the SMS
- * password recovery page.
+ * password recovery page. A tap that comes within one second of the last accepted tap on the same
+ * handler is ignored, so a double tap does not start the action twice.
  */
 package app.login;
 
 import app.analytics.Tracker;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.sytator.mobile.sytator.R;
@@ -19,14 +21,30 @@
 import utils.NetworkUtils;
 
 public final class LoginClickHandler implements View.OnClickListener {
+    // Kind passed for the login button.
+    public static final int KIND_LOGIN = 0;
+    // Kind passed for the recovery link; any kind other than KIND_LOGIN behaves the same.
+    public static final int KIND_RECOVER = 1;
+    // Taps on the same handler closer together than this are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int kind;
+    // Time of the last accepted tap on the SystemClock.elapsedRealtime clock. It starts one
+    // interval in the past so that the very first tap is always accepted.
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public void onClick(View view) {
+        // A double tap would otherwise start two login attempts or stack two recovery pages.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 if (!NetworkUtils.isNetworkAvailable(this.fragment.requireActivity())) {
                     this.fragment.showMessage(this.fragment.getMessage(R.string.error_no_internet));
+                    // Nothing was started, so an immediate retry after reconnecting is allowed.
+                    this.lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
                     return;
                 }
                 // Stored pin data with no auth type is treated as stale, and the session is logged
@@ -56,6 +74,16 @@
                 return;
         }
     }
+    // Returns false for a tap that comes within MIN_CLICK_INTERVAL_MS of the last accepted one.
+    // elapsedRealtime is used because it does not jump when the wall clock is changed.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
     public LoginClickHandler(LoginFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
